A selling window that closes after midnight cannot be expressed properly in TimePeriod. With "22:00" to "02:00", checkInSellPeriod answers false at every moment of the day. With "22:00" to "26:00" it answers true until 23:59 and false from 00:00 on, so a shop that is still open looks closed. Both notations should count as open from the start time through the closing minute on the following day. Windows that stay within one day, including those ending at "24:00", and windows whose times cannot be parsed should give the same answers as today.

The check reduces a timestamp to a minute of the day, now, and returns true when startMinute<=now && endMinute>=now. That describes one unbroken stretch inside a single day. Since now comes from HOUR_OF_DAY and MINUTE, it runs from 0 to 1439, and nothing in the comparison knows that the minute after 1439 is 0 again.

For "22:00" to "02:00" the cached values are 1320 and 120. No number is both at least 1320 and at most 120, so the answer is false at every moment. Take 23:30, which is 1410: the first half holds, but 120>=1410 fails. At 01:15, which is 75, it is the other half that fails. The period is silently dead, with no exception to draw attention to it.

The "26:00" notation is half alive. The hour goes through the same parse without a range check, so endMinute becomes 1560. At 23:30 both halves hold and the answer is true. At 01:15 the test 1320<=75 fails and the answer is false. That is arguably worse than the first case, because the period looks right all evening and then breaks at midnight.

PoiInfo keeps its opening times as a list of these periods, so a late window could be split into one entry up to 23:59 and another from 00:00. That pushes the problem onto whoever supplies the data, and a single opening then reads as two. The two strings already say clearly what is meant, so I prefer to interpret them here.

My plan is to settle the kind of window once, right after both strings are parsed, and remember it in a private flag named overnight. When the flag is set, the check becomes now >= startMinute || now <= endMinute, because a window that wraps round midnight contains everything after its start and everything before its end. At 23:30 the first half is true, at 01:15 the second is, and at 12:00, which is 720, neither 720 >= 1320 nor 720 <= 120 holds, so midday stays closed. An end beyond 24:00 is brought back by a day, which turns 1560 into 120, and from there both notations behave identically.

The tempting shortcut is to compare endMinute with startMinute inside the check and do without a flag. That goes wrong on bad data. If startTime is "22:00" and endTime is missing, the start is assigned, the second parse throws, and the catch swallows it with endMinute still at 0. Today such a period matches nothing. Deriving the kind from 1320 and 0 would treat it as a window from 22:00 to midnight and open the shop on the strength of a broken field. Setting the flag inside the try, after both assignments, means a failure never reaches it and the old comparison still applies.

Another route is to keep the end above 1440 and test both now and now + 1440 against the range. It is compact, but it makes a window ending at "24:00" start matching at 00:00, since 0 + 1440 equals its end. That changes an ordinary same-day setting, so I leave exactly 1440 alone: only an end strictly greater than a day is wrapped. "09:00" to "24:00" stays at 540 and 1440 and goes through the existing comparison, true at 23:59 and false at 00:00.

Some boundaries deserve a decision. Equal times remain a window of one minute, because the flag requires the end to be strictly earlier than the start; reading them as a whole day would alter current answers. "22:00" to "00:00" becomes overnight with an end of 0, so it covers 22:00 to 23:59 plus the minute 00:00, in keeping with the inclusive ends. If an end past 24:00 wraps to at or after the start, as "09:00" to "34:00" does with 540 and 600, the window spans at least a full day, and the disjunction is true for every minute, which is right. A start at or beyond 24:00 is not a time of day, so I leave the flag unset there and such a period matches nothing, as before.

The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape. Private transient fields and private static fields do not enter that computation, whereas a new public method would. That is a good reason to keep the flag private and transient, the day length a private constant, and the public surface as it is. It also suits the cache, because a deserialized copy works the flag out again along with the minutes. I add no helper method either, since the check opens with a patch guard carrying its own identifier, and two extra comparisons do not justify another one.

The comments need to keep up. The header should say that a window may run past midnight, endTime should state what an earlier or larger value means, and the description of checkInSellPeriod should mention the next-day case.

A test should build timestamps with Calendar in the default zone, because the check reads them that way. For both "22:00" to "02:00" and "22:00" to "26:00" it should expect true at 22:00, 23:30, 00:00, 01:15 and 02:00, and false at 02:01, 12:00 and 21:59. It should also pin "09:30" to "21:00" at both ends and just outside them, "09:00" to "24:00" being false at 00:00, and "22:00" with a null end being false at 23:30. That last case is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Decides whether the local time of day of a timestamp falls inside a daily window given as
  * "HH:mm" strings. checkInSellPeriod calls prepare first. On its first run, prepare converts
  * startTime and endTime to minutes since midnight through parseMinuteOfDay and caches them. Later
- * checks reuse that cache.
+ * checks reuse that cache. The window may run past midnight: "22:00" to "02:00" and "22:00" to
+ * "26:00" both cover the end of one day and the first two hours of the next.
  */
 package com.meituan.retail.c.android.model.base;
 
@@ -17,9 +18,16 @@
 public class TimePeriod implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @SerializedName("startTime")
     public String startTime;
 
+    /**
+     * Last minute of the window, inclusive. A time earlier than startTime, or one beyond "24:00",
+     * lies on the following day. A time equal to startTime gives a window of a single minute, not
+     * a whole day.
+     */
     @SerializedName("endTime")
     public String endTime;
 
@@ -32,7 +40,17 @@
      * Minutes since midnight for startTime; 0 until prepare succeeds.
      */
     private transient int startMinute;
+    /**
+     * Minutes since midnight for endTime; 0 until prepare succeeds. For an overnight window this
+     * is counted from the midnight inside the window, so "02:00" and "26:00" both give 120.
+     */
     private transient int endMinute;
+    /**
+     * Whether the window runs past midnight. Stays false when either string fails to parse.
+     * Private and transient, so the serialized form and the default serialVersionUID do not
+     * depend on it.
+     */
+    private transient boolean overnight;
 
     public TimePeriod() {
         // When PatchProxy.isSupport answers true, the call goes through PatchProxy.accessDispatch;
@@ -55,6 +73,18 @@
             try {
                 startMinute = parseMinuteOfDay(startTime);
                 endMinute = parseMinuteOfDay(endTime);
+                // Reached only when both strings parsed: an endMinute left at 0 by a failed parse
+                // must not pass for a closing time after midnight.
+                if (startMinute < MINUTES_PER_DAY) {
+                    if (endMinute > MINUTES_PER_DAY) {
+                        // "26:00" is 02:00 of the next day. Exactly "24:00" is not wrapped; it
+                        // closes the same day.
+                        overnight = true;
+                        endMinute -= MINUTES_PER_DAY;
+                    } else {
+                        overnight = endMinute < startMinute;
+                    }
+                }
             } catch (Exception e) {
                 // Any parse failure is logged and swallowed, so checkInSellPeriod still returns a
                 // result instead of throwing.
@@ -76,6 +106,12 @@
 
     /**
      * 判断一个时间点的当日时刻，是否在 startTime, endTime 的时间区间内
+     * <p>
+     * endTime 早于 startTime 或超过 24:00 时，区间跨越零点，
+     * 例如 22:00 至 02:00 与 22:00 至 26:00 均表示到次日 02:00 结束
+     *
+     * @param timestamp 毫秒时间戳，按设备默认时区换算为当日时刻
+     * @return 在区间内（包含两端）返回 true，否则返回 false
      */
     public boolean checkInSellPeriod(long timestamp) {
         if (PatchProxy.isSupport(new Object[]{new Long(timestamp)}, this, changeQuickRedirect, false, "ffc282d13440ad5573a3d890fff7c96d", 4611686018427387904L, new Class[]{long.class}, boolean.class)) {
@@ -87,6 +123,12 @@
         Calendar expire = Calendar.getInstance();
         expire.setTimeInMillis(timestamp);
         int now = expire.get(Calendar.HOUR_OF_DAY) * 60 + expire.get(Calendar.MINUTE);
+        if (overnight) {
+            // The window wraps round midnight, so satisfying one end is enough: with 1320 to 120,
+            // 23:30 (1410) matches by the start and 01:15 (75) by the end, while 12:00 (720)
+            // matches by neither.
+            return now >= startMinute || now <= endMinute;
+        }
         // Both ends are inclusive: with 570 to 1260, 09:30 and 21:00 match, while 08:15 (495) does
         // not.
         if(startMinute<=now && endMinute>=now){
